A screen that opens the milestone release confirmation cannot learn whether the update details step was completed. Let callers start that confirmation for a result, receiving OK when the details step completes and cancelled otherwise, so they can refresh only when needed. Existing ways of opening it stay unchanged.

Today start builds the intent and immediately hands it to context.startActivity, so a caller never holds the intent and has no way to ask for a result. The other half of the gap is in onActivityResult: when the details screen comes back with RESULT_OK, the modal just calls finish(). With no result set, Android reports RESULT_CANCELED, so even a caller that did launch it for a result would be told the wrong thing.

I separate building the intent from launching it. start keeps its signature and its startActivity call, so the open functions that MilestoneListActivity uses for release and request accept still compile and launch the modal as before. A new public function returns the release intent, and the caller launches it with its own request code. The alternative is an optional request code on start, but start takes a plain Context, which cannot start for a result, so that would need a cast and a silent fallback when the cast fails.

Take milestone 42 in project 7. At present the modal is launched with startActivity, and an OK from the details screen ends in a bare finish(), so nothing useful travels back. With the change, a caller launches the returned intent, which carries 42, 7, a null bid id and the MILESTONE_RELEASE type, the same extras start would pack. An OK from the details screen then reaches that caller as RESULT_OK. A cancelled details screen still fails the condition, so the modal stays open and no result is set.

Any other way of closing reports cancelled, including the presenter closing the screen itself, which probably happens for more than one reason; I state that in the comment on the new function so that OK is not read as covering every successful path. I limit this to release because the details step appears to belong to that flow. A test should pin the extras of the returned intent, RESULT_OK after an OK details result, and no finish after a cancelled one.

@@ -59,12 +59,31 @@
             milestoneId: Long? = null,
             bidId: Long? = null
         ) {
+            context.startActivity(createIntent(context, type, projectId, milestoneId, bidId))
+        }
+
+        private fun createIntent(
+            context: Context,
+            type: HourlyConfirmationContract.ConfirmationType,
+            projectId: Long?,
+            milestoneId: Long?,
+            bidId: Long?
+        ): Intent {
             val intent = Intent(context, HourlyConfirmationActivity::class.java)
             intent.putExtra(EXTRA_MILESTONE_ID, milestoneId)
             intent.putExtra(EXTRA_PROJECT_ID, projectId)
             intent.putExtra(EXTRA_BID_ID, bidId)
             intent.putExtra(EXTRA_CONFIRMATION_TYPE, type)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * For callers that use startActivityForResult. RESULT_OK comes back only when the details
+         * screen completes; any other way of closing the modal gives RESULT_CANCELED.
+         */
+        fun getIntentForMilestoneRelease(context: Context, milestoneId: Long, projectId: Long): Intent {
+            val type = HourlyConfirmationContract.ConfirmationType.MILESTONE_RELEASE
+            return createIntent(context, type, projectId, milestoneId, null)
         }
 
         fun openForMilestoneRequestAccept(context: Context, milestoneId: Long, projectId: Long) {
@@ -219,6 +238,7 @@
         // Only an OK result closes the modal. A cancelled details screen returns here with the
         // confirmation still open.
         if (requestCode == UPDATE_DETAILS_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK)
             finish()
         }
     }
